Once a column's width has been changed, the item no longer knows the width it started with, so an unwanted resize cannot be undone. Let package code put an item back to its starting width and learn whether anything changed, with change notification working as usual.

The item holds a single width in quantity. The constructor fills it from aQuantity, and setQuantity replaces it when a different number arrives. Nothing else in the item keeps the first number, so after one resize the starting width is gone. Whoever wants to take the resize back has to have saved the old width beforehand, for every column, even though the item is handed that value when it is built.

I keep the starting width in a second, final field, set in the constructor next to quantity, and add a package-level resetQuantity that goes back to it. The reset goes through setQuantity and does not assign the field directly, because that method already notifies the listener only on a real change. A direct assignment would either leave the list unaware of the restored width or need a second version of the same check. I leave the method off the TreeNode3 interface, since other implementations probably exist and would have to follow. ConfigItemList creates its items through the constructor, whose parameters stay as they are.

Take an item built with width 80 and then set to 120. Today getQuantity gives 120 and the 80 can no longer be had from the item. With the reset, the width becomes 80 again, the listener is told, and the call returns true. If the item is still at 80, the reset returns false and the listener hears nothing.

The baseline is whatever width the constructor receives, so an item constructed from another one's current width resets to that width, not to an earlier one. That suits editing a working duplicate. Resetting also counts as a change in its own right: going from 80 to 120 and back notifies twice, so the list probably stays marked for saving although the width is the same again. I accept that, as the cost is one needless save. A test should pin down the restored width, both return values and the number of notifications.

@@ -11,6 +11,8 @@
 	private String key;
 	private String value;
 	private int quantity;
+	/** Ilość podana przy tworzeniu obiektu. */
+	private final int initialQuantity;
 	private int position; 
 	
 	private DirtyListener listener;
@@ -31,6 +33,7 @@
 		key = aKey;
 		value = aValue;
 		quantity = aQuantity;
+		initialQuantity = aQuantity;
 		listener = aListener;
 		position = aPosition;
 	}
@@ -67,6 +70,18 @@
 	}
 	
 	
+	/**
+	 * Przywraca ilość podaną przy tworzeniu obiektu.
+	 * 
+	 * @return true, jeśli ilość uległa zmianie
+	 */
+	boolean resetQuantity() {
+		// Goes through setQuantity, so the listener is notified only on a real change.
+		boolean changed = quantity != initialQuantity;
+		setQuantity( initialQuantity );
+		return changed;
+	}
+
 	@Override
 	public void setQuantity( int aQuantity ) {
 		// Notifies the listener only on a real change. Setting the same quantity again does not
